The rebate range test never gives the status 0 item a member entry, so it only proves that its item rate is ignored. The item-rate fallback is only tried with one item, where low and high are equal. Both gaps should be covered.

The rebate test gives 6000701 two active items at 3.5 and 12 and a status 0 item, 6000713, at 50. It gives member entries in category 20 only to 6000711 and 6000712, and expects the range 5 to "30". Because 6000713 has no member entry, the assertions only show that its item rate of 50 is left out. If the member lookup joined mms_items without the item status, nothing here would notice. The fallback case, 6000702, has a single item at 7, so low and high are both 7. A fallback that took only the first item's rate, or mixed up min and max, would still give 7 and "7".

I sharpen the existing data instead of writing a new test method, since the setup and cleanup already cover this id range. First, 6000713 gets a live category 20 member entry at 60. If inactive items are really skipped, the upper rate stays "30". If they are not, it becomes "60" and the existing assertion fails. Second, a new group-buy, 6000704, gets two active items, 6000715 at 2 and 6000716 at 9, with no member entries at all. Its range should probably fall back to the item rates and span 2 to "9", the same way 6000702 falls back to 7.

I avoid mixing one item that has a member entry with one that does not, because the expected range for that case is not settled by anything the test pins down now. The new ids all lie in the 6000000-6999999 range, so setUp already deletes the new pinpait_item and mms_items rows, and the finally block deletes the new mms_items rows. The null check for 6000703 is unaffected because that id still has no items. The comments describing the data and the status 0 item have to say that the item now has a member entry.

For example, 6000701's upper rate is "30" today. With a 60 entry that bypasses the status filter it would read "60", so the check now has something to catch. For 6000704, a correct fallback gives 2.0 and "9". A first-item-only fallback would give "2" at the top and fail.

@@ -217,20 +217,24 @@
 	@Test
 	public void rebateRangeComesFromItemsThenFromTheirMemberEntries() {
 		// 6000701 has two active items at rates 3.5 and 12 and one status 0 item at 50; 6000702
-		// has a single item at 7.
+		// has a single item at 7; 6000704 has two active items at 2 and 9.
 		jdbc.update("INSERT INTO pinpait_item (pinpait_id, item_id, rate, status) VALUES (6000701, 6000711, 3.5, 1),"
-				+ " (6000701, 6000712, 12, 1), (6000701, 6000713, 50, 0), (6000702, 6000714, 7, 1)");
-		// Member entries exist for 6000711 and 6000712 (category 20, rates 5 and 30) and for
-		// 6000714 in category 3.
+				+ " (6000701, 6000712, 12, 1), (6000701, 6000713, 50, 0), (6000702, 6000714, 7, 1),"
+				+ " (6000704, 6000715, 2, 1), (6000704, 6000716, 9, 1)");
+		// Member entries exist for 6000711 and 6000712 (category 20, rates 5 and 30), for the
+		// status 0 item 6000713 (category 20, rate 60) and for 6000714 in category 3; 6000715 and
+		// 6000716 have none.
 		jdbc.update("INSERT INTO mms_items (tb_item_id, category_id, rate, start_time, end_time) VALUES"
 				+ " (6000711, 20, 5, NOW() - INTERVAL 1 DAY, NOW() + INTERVAL 1 DAY),"
 				+ " (6000712, 20, 30, NOW() - INTERVAL 1 DAY, NOW() + INTERVAL 1 DAY),"
+				+ " (6000713, 20, 60, NOW() - INTERVAL 1 DAY, NOW() + INTERVAL 1 DAY),"
 				+ " (6000714, 3, 40, NOW() - INTERVAL 1 DAY, NOW() + INTERVAL 1 DAY)");
 
 		try {
 			PinpaitItemSupport member = pinpaitNewManager.getPinpaitItemSupport(6000701L);
 			// The range 5 to 30 comes from the member entries of the active items, not from their
-			// item rates 3.5 and 12, and the status 0 item's 50 is ignored.
+			// item rates 3.5 and 12, and the status 0 item's rate of 50 and member entry of 60 are
+			// both ignored.
 			assertEquals(5f, member.getLowRate(), 0.001f);
 			assertEquals("30", member.getUpFanliRate());
 			PinpaitItemSupport items = pinpaitNewManager.getPinpaitItemSupport(6000702L);
@@ -238,6 +242,11 @@
 			// item's own rate of 7 at both ends.
 			assertEquals(7f, items.getLowRate(), 0.001f);
 			assertEquals("7", items.getUpFanliRate());
+			// With several items and no member entries, the fallback spans the lowest to the
+			// highest item rate, 2 to 9.
+			PinpaitItemSupport spread = pinpaitNewManager.getPinpaitItemSupport(6000704L);
+			assertEquals(2f, spread.getLowRate(), 0.001f);
+			assertEquals("9", spread.getUpFanliRate());
 			// A group-buy with no items gives null.
 			assertNull(pinpaitNewManager.getPinpaitItemSupport(6000703L));
 		} finally {
